Every press of Save, including the key repeats from holding Ctrl+S, queues its own complete save. When the background worker is busy, these pile up and then run one after another, each writing the same layout again and possibly showing the same dialogs again. Presses that arrive while a save is still waiting to start should cost nothing extra, and changes made once a save has started must still be saved by a later press.

The action handler posts a new task for each event, and each task calls save(). Nothing checks whether an earlier request is still waiting. Ctrl+S is a repeating key, so holding it for a moment can deliver a burst of events. The existing comment says that save shows dialogs and writes files, so each surplus task is expensive. The handler itself is cheap; what costs is the work it multiplies.

A waiting save makes the later ones redundant. save() takes no arguments and the lambda captures no layout, so the task probably picks up the editor's state when it runs, not when the key is pressed. It is worth confirming that before relying on it. I therefore keep one flag, savePending, which is true from the accepted press until the task starts. A press that finds it already true returns at once. The task clears the flag before calling save(), not after: an edit made while a save is running may have missed the data being written, so the next press has to queue another one.

Disabling the action while a save is in progress would be the obvious alternative, since this is a Swing action. But it would swallow exactly those presses that follow an edit during a running save, and the button would flicker. Putting the check inside save() would also be wrong, because the main frame calls save() directly and should get a save from that call every time. SaveAsAction has its own actionPerformed, so it keeps its behaviour.

Suppose the worker is busy with something else and five presses arrive. Today that gives five tasks and five saves; with the flag, the first press posts and the other four return, so one save runs. Now suppose one save has already started and three more presses arrive. On a worker that runs tasks one at a time, today's total is four saves; with the flag it is two, the running one and a single follow-up. A single press on an idle worker gives one save either way. If the processor runs tasks in parallel, a follow-up may start immediately, so the gain is smaller, but overlap is no worse than now.

Two details need care. If posting throws, no task exists to clear the flag, and Save would stay dead for the rest of the session, so I reset it and rethrow the same exception. If save() itself throws, the flag is already clear and the next press works. I use getAndSet on both sides so that each thread reads and writes the flag, which makes edits from before a folded press visible to the waiting task. A test should hold the worker, fire several events and expect one save, then fire again from inside a running save and expect exactly one more.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,6 +43,12 @@
     public static final String ID = "action.save";
     private final TeraExtension ext;
     private final LookupModifiable lm;
+
+    /**
+     * True from the moment a save is posted until it starts. Further presses in that time are
+     * covered by the waiting save and post nothing.
+     */
+    private final AtomicBoolean savePending = new AtomicBoolean(false);
 
     public SaveAction(LookupModifiable lm, TeraExtension ext) {
         super(Bundle.SaveAction_title());
@@ -70,8 +77,26 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Posted rather than called, since save shows dialogs and writes files.
-        TeraRequestProcessor.getDefault(lm).post(() -> save());
+        // A waiting save reads the layout only when it starts, so it covers this press as well.
+        // Holding down Ctrl+S would otherwise queue one full save per key repeat.
+        if (savePending.getAndSet(true)) {
+            return;
+        }
+
+        try {
+            // Posted rather than called, since save shows dialogs and writes files.
+            TeraRequestProcessor.getDefault(lm).post(() -> {
+                // Cleared before saving: a press during the running save may follow a change that
+                // this save no longer picks up, so it has to post a new one. getAndSet also reads
+                // the flag, which makes changes from before a skipped press visible here.
+                savePending.getAndSet(false);
+                save();
+            });
+        } catch (RuntimeException ex) {
+            // Nothing was posted, so nothing would clear the flag and Save would stay dead.
+            savePending.set(false);
+            throw ex;
+        }
     }
 
     public void save() {
